The sweep over all layouts only asks whether each public field of a binding is filled with something of its declared type. A binding passes even when a field holds a view from some other inflated copy, or when two fields hold the same view, so a wrongly mapped screen can go unnoticed. Please have the sweep also report any field whose view, or whose included binding, is not part of the layout being checked, and any view held by two fields. Failures should name the layout and the fields. Cover the new check with its own test.

The sweep walks the public instance fields of each binding class, reads each value by reflection and adds a failure when `view.type.isInstance(value)` is false. That condition looks stronger than it is. The JVM already guarantees that a field of a reference type holds either null or an instance of that type, so for such a field the condition is false only when the value is null. In practice the sweep therefore proves that every view field is set, and nothing about which view it is set to.

Two kinds of wrong mapping get through. A field can hold a view that belongs to a different tree, for example one inflated separately, so a screen that sets text on it shows nothing. Two fields of the same type can also hold one and the same view, so one of the two real views is never reached. In both cases the value is non-null and has the right type, so `failures` stays empty and `checked` still goes up.

Suppose a binding class has two `TextView` fields, `title` and `subtitle`, and both are assigned the title view. Under the present lines, `isInstance` is true for both, nothing is added, and the layout counts as checked. Under the new lines, the second field to be visited finds that the view already has an owner. If `title` is visited first, the sweep adds an entry that starts with the layout name and the class name and ends with `subtitle holds the same view as title`. The final `assertEquals` then fails and shows that text.

The layout's own tree is the natural reference for the first problem. The sweep has `root` at hand, and the binding is made for that view. A view is in place when it is `root` itself or when `root` turns up among its parents. The first half of that condition matters, because a binding may well declare a field for the outermost view of its layout, and that view does not have `root` as a parent. Walking up through `parent` ends without special handling, because the chain becomes null at the top.

Included layouts need one more step. Their field holds another `ViewDataBinding` rather than a `View`, so I take that binding's `root` and apply the same two rules to it. An include that is bound to a header from another inflation is then reported just like a stray button. Any other value is left out of the placement check. Null is already reported by the existing `isInstance` line, so reporting it again would only add noise, and a holder that is neither a view nor a binding has no obvious single view to locate.

I consider comparing each field with the view found by its resource id, which would be stricter. It would need a rule that turns a field name into an id name, and the names probably do not follow one rule in every layout, so it could report bindings that are correct. Placement and uniqueness need no knowledge of names. The price is a known limit: if two fields of the same type have their views swapped, both views are in the tree and distinct, and the sweep still accepts them.

The check is easier to trust if it can be run on values that are wrong on purpose. I therefore put it in a private function that takes the root and a map from field name to value, and returns a list of messages. The sweep fills such a map while it visits the fields and prefixes each message with the layout and class names, in the same form as the existing entries. The `isInstance` line stays as it is, so no present check is loosened, and the requirement of more than 50 checked bindings is untouched.

For remembering which field owns a view I use an `IdentityHashMap`. The question is whether two fields refer to the same object, and a custom view that defined its own `equals` should not influence the answer. The order in which reflection returns declared fields is not specified, so either field of a shared pair may be named first. This does no harm, since the message contains both names.

The new test inflates the same screen twice. The first binding's own `tabLayout`, `viewPager` and `toolbar` must give an empty list. Replacing `tabLayout` and `toolbar` with those of the second binding must give `tabLayout is outside the layout` and `toolbar is outside the layout`, which covers both a plain view and an included binding. Putting the first binding's `tabLayout` under `viewPager` must give `viewPager holds the same view as tabLayout`. The last case passes the header's own `root` with `relativeLayout`, to pin down that the outermost view counts as being inside its layout.

One thing still has to be checked when the sweep runs over all layouts. A custom container could take its children out of the tree while it inflates and attach them later, and a field for such a child would now be reported. I think this is unlikely, and a failure naming the field would be a good starting point for deciding what to do. The comment at the top of the file also has to change, since it describes only the type check and speaks of both tests.

@@ -2,12 +2,15 @@
  * Inflates layouts under Robolectric and checks the data-binding classes built for them. The first
  * test looks at one screen in detail, including its included header. The second sweeps every
  * layout whose root carries a binding tag, and uses reflection to check that each public view
- * field holds a view of its declared type. Both tests use the themed inflater field.
+ * field holds a view of its declared type, that the view sits in the layout the binding was made
+ * for, and that no other field holds the same view. The third gives that placement check values
+ * that break it. All tests use the themed inflater field.
  */
 package com.galdalix.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galdalix.R
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
@@ -75,12 +79,15 @@
             // Climbs to the class directly under ViewDataBinding, whose declared public instance
             // fields are the mapped views.
             while (type.superclass != ViewDataBinding::class.java) type = type.superclass
+            val values = mutableMapOf<String, Any?>()
             for (view in type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
                 val value = view.get(binding)
                 // isInstance is false for null as well as for a wrong type, so a view that is not
                 // mapped is reported too.
                 if (!view.type.isInstance(value)) failures += "${field.name}: ${type.simpleName}.${view.name} is $value"
+                values[view.name] = value
             }
+            failures += misplacedFields(root, values).map { "${field.name}: ${type.simpleName}.$it" }
             checked++
         }
         assertEquals(emptyList<String>(), failures)
@@ -89,4 +96,50 @@
         assertTrue("only $checked bindings checked", checked > 50)
         assertNotNull(DataBindingUtil.getDefaultComponent() ?: Unit)
     }
+
+    @Test
+    fun placementCheckNamesStrayAndSharedViews() {
+        val binding = DataBindingUtil.inflate<SecuritiesAccountBinding>(inflater, R.layout.a_securitiesaccount, null, false)
+        val other = DataBindingUtil.inflate<SecuritiesAccountBinding>(inflater, R.layout.a_securitiesaccount, null, false)
+        val own = mapOf<String, Any?>(
+            "tabLayout" to binding.tabLayout,
+            "viewPager" to binding.viewPager,
+            "toolbar" to binding.toolbar
+        )
+
+        assertEquals(emptyList<String>(), misplacedFields(binding.root, own))
+        // A plain view and an included binding, both taken from a second copy of the screen.
+        val stray = own + mapOf<String, Any?>("tabLayout" to other.tabLayout, "toolbar" to other.toolbar)
+        assertEquals(
+            listOf("tabLayout is outside the layout", "toolbar is outside the layout"),
+            misplacedFields(binding.root, stray)
+        )
+        val shared = own + mapOf<String, Any?>("viewPager" to binding.tabLayout)
+        assertEquals(listOf("viewPager holds the same view as tabLayout"), misplacedFields(binding.root, shared))
+        // The outermost view of a layout counts as part of it.
+        val header = binding.toolbar
+        assertEquals(emptyList<String>(), misplacedFields(header.root, mapOf("relativeLayout" to header.relativeLayout)))
+    }
+
+    /**
+     * Checks where the field [values] of one binding, keyed by field name, sit. Each view, and the
+     * root of each included binding, has to be [root] or lie below it, and no two fields may hold
+     * the same one. Returns one message for each breach.
+     */
+    private fun misplacedFields(root: View, values: Map<String, Any?>): List<String> {
+        val problems = mutableListOf<String>()
+        val owners = IdentityHashMap<View, String>()
+        for ((name, value) in values) {
+            val view = when (value) {
+                is View -> value
+                is ViewDataBinding -> value.root
+                else -> null // unset, or a holder without a view to locate
+            } ?: continue
+            val inLayout = view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+            if (!inLayout) problems += "$name is outside the layout"
+            val owner = owners.put(view, name)
+            if (owner != null) problems += "$name holds the same view as $owner"
+        }
+        return problems
+    }
 }
